The emoji shower moves each drop a fixed number of pixels every time the draw loop gets a canvas, so how fast it falls depends on how often that happens. On a high refresh rate display it falls about twice as fast as on a 60 Hz one. When no canvas is available, the loop calls lockCanvas again at once, with no pause. The shower should fall at the same speed on every display and ride out a slow frame without jumping. While the surface is not ready, it should wait instead of spinning the CPU.

Today run() rebuilds the drops and then loops while running is set. Each pass calls holder.lockCanvas(). When a canvas comes back, every drop's x grows by speedX and its y by speedY, and the drop is drawn. The speeds are whole pixels per pass: speedY is DisplayUtil.dip2px(4.0f) and speedX is a random value from -8 to 7. Nothing in the loop looks at the clock. The only thing that limits the frame rate is how long lockCanvas and unlockCanvasAndPost take, and that follows the display.

The cause is that motion is counted per pass, not per unit of time. The comment in the loop already puts the fall in frames: at 12 px per frame, a drop starting at -1000 passes a 1920 screen after 244 frames, at y 1928. At 60 Hz those 244 frames take about 4.07 seconds, or 720 px per second. At 120 Hz the same 244 frames take about 2 seconds, or 1440 px per second. So the effect looks different on different phones, and it jumps ahead whenever the system shortens the frame interval.

The second weakness is in the same lines. When lockCanvas returns null, the comment says that pass draws nothing and the loop tries again. Nothing sits between those attempts, so while the surface is being created or recreated the thread calls lockCanvas as fast as it can. It does so until the surface comes back or something clears running.

I want the motion driven by elapsed time. The public speedX and speedY fields keep their meaning, read as pixels per 60 Hz reference frame, so createDrops keeps its values. The loop reads SystemClock.uptimeMillis() at the start of each pass and turns the gap since the last drawn frame into a factor. That factor is the gap divided by REFERENCE_FRAME_MS, which is 1000/60 ms. Each drop then moves by speed times factor. A 16 ms gap gives 0.96, an 8 ms gap gives 0.48, and a 33 ms gap gives about 1.98, so the distance per second stays near 720 px for speedY 12 at any refresh rate.

With fractional factors, adding to the int x and y would lose most of the motion to truncation. At a factor of 0.48, a speedX of 1 would round to no drift at all. EmojiDrop therefore gets float posX and posY. createDrops starts them at the x and y it has just drawn, and each move rounds them back into x and y with Math.round. x and y keep their meaning as the drawing position, so the on-screen test y <= screenHeight and the matrix translate keep working as they do. Other code that reads x and y, if any, still gets ints.

I also want to pace the loop to about 60 frames per second with FRAME_INTERVAL_MS of 16. The factor alone would fix the speed, but a 120 Hz display would still draw twice as many frames of a short decorative effect for no visible gain. After a drawn frame, the thread sleeps until frameStart plus 16 ms. If lockCanvas already blocked for that long, the wait is zero and the loop goes straight on. On a 120 Hz panel, lockCanvas returns after about 8 ms, the thread sleeps about 8 more, and the factor sees roughly 16 ms per frame.

Another option is to keep the per-frame stepping and only add the sleep. That would not fix the speed, because a 90 Hz or 120 Hz lockCanvas still decides how often frames can arrive, and a late frame would still cost motion. The opposite option is to scale by time and not pace at all. That fixes the speed but leaves the loop drawing as often as the display allows. Doing both keeps each part simple.

A long pause must not teleport the drops. If the thread stalls for 300 ms, a plain factor of 18 would move a drop 216 px in one step. The gap is therefore held between 0 and MAX_FRAME_DELTA_MS, which is 100 ms, so the worst single step is a factor of 6, or 72 px for speedY 12. A negative gap cannot arise from the uptime clock, but the clamp costs nothing and keeps the factor from ever being negative.

The null-canvas case gets its own handling. When lockCanvas returns null, lastFrameTime is moved to frameStart, so time spent waiting for a surface is not counted as motion. The drops resume where they were instead of leaping forward. The thread then sleeps SURFACE_RETRY_MS, 50 ms, before trying again, in place of the present tight loop. The sleep is skipped when running is already false, so a finished or stopped shower exits at once instead of sleeping one more interval.

Sleeping brings in InterruptedException. Nothing in the class interrupts the draw thread today, because start2 only clears running and joins. Still, an interrupt should not be swallowed. The waiting helper restores the interrupt flag and reports failure, and the loop then breaks. Restoring the flag matches the way start2 treats an interrupted join, though start2 then goes on rather than stopping. Breaking this way skips recycleBitmaps, as the existing exception break and an early stop through running already do. I leave that as it is.

The effect on callers is small. start2 joins the previous thread after clearing running. That thread may now be inside a sleep of at most 16 ms, or 50 ms when it has no canvas, so the join can take that much longer. surfaceDestroyed and clearSurface clear running as before, and the loop notices after the current sleep. The public fields keep their names and types. The new ones are only additions.

Checking the earlier example in the new terms: a drop starting at y -1000 with speedY 12 has to cover 2920 px to pass screenHeight 1920. At 720 px per second that takes about 4.06 seconds, at 60 Hz or at 120 Hz alike, so I rewrite the comment in seconds, not frames. Under the present lines, the same drop takes about 4.07 s at 60 Hz and about 2.03 s at 120 Hz. A drop with speedX -3 drifts about 180 px per second in either case under the new lines.

A test should check the factor at its edges. A gap of 0 gives 0, 16 ms gives 0.96, exactly 100 ms gives 6, and 500 ms is held at 6. It should also check the rounding: posY starting at -1000 with speedY 12 and factor 0.96 becomes -988.48, and y becomes -988. A run with lockCanvas returning null should confirm that the drops do not move across the gap and that passes come at least SURFACE_RETRY_MS apart. A run with frames arriving every 8 ms should show the thread sleeping to keep roughly 16 ms between drawn frames.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
@@ -50,6 +51,14 @@
      * loops never draw into the same holder at once.
      */
     private Thread drawThread;
+    /** Target time between drawn frames, about 60 frames per second. */
+    private static final long FRAME_INTERVAL_MS = 16L;
+    /** Length of the frame that speedX and speedY are given for. */
+    private static final float REFERENCE_FRAME_MS = 1000f / 60f;
+    /** Longest gap counted as motion, so a stalled frame does not make the drops jump. */
+    private static final long MAX_FRAME_DELTA_MS = 100L;
+    /** Pause before asking for a canvas again when lockCanvas returns null. */
+    private static final long SURFACE_RETRY_MS = 50L;
 
     public BelriLinViewNew(Context context) {
         this(context, null);
@@ -82,9 +91,12 @@
     public class EmojiDrop {
         public int x;
         public int y;
+        // exact position; x and y hold these rounded after each move
+        public float posX;
+        public float posY;
         public Bitmap bitmap;
-        public int speedY;// vertical step per frame
-        public int speedX;// horizontal step per frame
+        public int speedY;// vertical step per 60 Hz reference frame
+        public int speedX;// horizontal step per 60 Hz reference frame
         public float scale;
         public float rotation;
     }
@@ -127,6 +139,8 @@
             // nextInt needs a positive bound, so screenWidth must exceed 200 and screenHeight be
             // above 0; on a 1080 x 1920 screen x falls in 100 to 979 and y in -1919 to 0.
             emojiDrop.y = -random.nextInt(screenHeight);
+            emojiDrop.posX = emojiDrop.x;
+            emojiDrop.posY = emojiDrop.y;
             emojiDrop.speedX = random.nextInt(16) - 8;
             emojiDrop.speedY = DisplayUtil.dip2px(4.0f);
             emojiDrop.scale = 2.f;
@@ -190,21 +204,36 @@
         Canvas canvas = null;
         // Drops are rebuilt here so they pick up the bitmaps set by start2.
         createDrops();
+        // Motion is scaled by the time since the last drawn frame, so the fall speed does not
+        // depend on how often lockCanvas hands out a canvas.
+        long lastFrameTime = SystemClock.uptimeMillis();
         while (running) {
+            long frameStart = SystemClock.uptimeMillis();
+            boolean drew = false;
             try {
                 // lockCanvas returns null when the surface is not ready; that pass then draws
-                // nothing and the loop tries again.
+                // nothing, the waiting time is not counted as motion, and the loop tries again
+                // after SURFACE_RETRY_MS.
                 canvas = holder.lockCanvas();
-                if (canvas != null) {
+                if (canvas == null) {
+                    lastFrameTime = frameStart;
+                } else {
+                    float factor = frameFactor(frameStart - lastFrameTime);
+                    lastFrameTime = frameStart;
+                    drew = true;
                     canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                     boolean noMoreDrawing = true;// stays true once every drop has left the screen
                     for (int i = 0; i < drops.size(); i++) {
                         matrix.reset();
-                        drops.get(i).x += drops.get(i).speedX;
-                        drops.get(i).y += drops.get(i).speedY;
+                        EmojiDrop drop = drops.get(i);
+                        drop.posX += drop.speedX * factor;
+                        drop.posY += drop.speedY * factor;
+                        drop.x = Math.round(drop.posX);
+                        drop.y = Math.round(drop.posY);
                         // A drop counts as on screen while its top edge y is at or above
-                        // screenHeight; at 12 px per frame a drop starting at -1000 passes a 1920
-                        // screen after 244 frames, at y 1928.
+                        // screenHeight; at 12 px per reference frame (720 px per second) a drop
+                        // starting at -1000 passes a 1920 screen after about 4.06 seconds,
+                        // whatever the display refresh rate.
                         if (drops.get(i).y <= screenHeight) {
                             noMoreDrawing = false;
                         }
@@ -230,6 +259,13 @@
                     holder.unlockCanvasAndPost(canvas);
                 }
             }
+            // A drawn frame waits out the rest of FRAME_INTERVAL_MS; a pass without a canvas
+            // waits SURFACE_RETRY_MS instead of calling lockCanvas again at once.
+            long wakeTime = drew ? frameStart + FRAME_INTERVAL_MS
+                    : SystemClock.uptimeMillis() + SURFACE_RETRY_MS;
+            if (running && !waitUntil(wakeTime)) {
+                break;
+            }
         }
 
     }
@@ -261,6 +297,29 @@
             if(canvas != null){
                 holder.unlockCanvasAndPost(canvas);
             }
+        }
+    }
+
+    // Turns the time since the last drawn frame into a multiple of the reference frame; the gap
+    // is held between 0 and MAX_FRAME_DELTA_MS.
+    private float frameFactor(long elapsedMs) {
+        long clamped = Math.max(0L, Math.min(elapsedMs, MAX_FRAME_DELTA_MS));
+        return clamped / REFERENCE_FRAME_MS;
+    }
+
+    // Sleeps until wakeTime on the uptime clock; returns false if the thread was interrupted,
+    // after restoring its interrupt flag.
+    private boolean waitUntil(long wakeTime) {
+        long delay = wakeTime - SystemClock.uptimeMillis();
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
